createTask in the ad game downloader has become one long method that does four different jobs in a row. It checks the URL, resolves and validates the cache folder and file name, drops a task left over from another folder, and assembles the download parameters before handing them to the controller. The steps are mixed together with split declarations and nested conditions, so it is hard to see what the method guarantees or to change one step without rereading the rest. The method should read as a short sequence of clearly separated steps. Its results, logging and side effects must stay exactly as they are today.

Today createTask does everything in a single body. It logs the URL and returns -1 for a null URL. It then reads AppConfig.getAdGameCacheDir(), logs it, and returns -1 with an error log if it is null. It returns -1 with another error log when a non-null file name fails isInsideFolder. After that it looks up an existing DownloadTaskInfo for the URL. If one exists it logs its folder and deletes it when that folder differs from the current cache. Finally it fills a DownloadTaskParam field by field and passes it to downloader.createTask with mode 0 and true.

Nothing here is broken. The trouble is shape. The declaration of task is split from its assignment by a blank line, and params is declared apart from its construction. The stale-task check sits two levels deep inside an if. The validation has two early exits that both depend on the cache value computed just above. A reader has to hold the whole method in mind to see that it is really four steps: validate input, pick the save folder, clean up a leftover task, build the parameters.

I want createTask to read as those steps and nothing more. First it keeps the null-URL guard where it is. Then it asks a helper for the save folder and returns -1 if the helper gives null. Then it discards any task from another folder, builds the parameters, and calls the controller. Each helper gets one job and a name that says what it does.

The folder step becomes a private static method. It takes the file name and returns the cache path, or null when the path is missing or the name escapes it. It can be static because it only touches AppConfig, Logger and the already-static isInsideFolder. I place it directly before isInsideFolder so the two path checks sit together. It keeps both log lines word for word, including the "createTask cache: " debug line that is printed even when the value is null. Log output from createTask therefore stays the same in every case. Returning null rather than -1 lets the caller keep the single -1 return, and null is already the "no folder" value that AppConfig produces.

I considered a different split: keep the cache lookup inline and only pull out the file-name check. That would leave createTask with two separate -1 exits that both depend on the cache. It would also still mix reading configuration with validating input. Folding both into one helper means createTask has exactly one question to ask about the folder. I also considered moving the null-URL guard into a helper, but it is a single line that the caller reads naturally. Leaving it also keeps the "createTask url: " log before any other work, as now.

The leftover-task step becomes an instance method because it needs downloader. I must keep its order of effects exactly. The folder is logged whenever a task exists, even when it matches. Only a mismatch triggers the second log line and deleteTask(url, true). So the helper returns early when getTaskInfo gives null, logs the folder, and then deletes only if cache.equals(task.folder) is false. The comment explaining why a leftover task is removed moves onto this helper, where it now describes the whole method. That keeps the comment true instead of leaving it on a line that no longer holds the check.

The parameter step becomes a small static builder. It creates a DownloadTaskParam and sets fileName, saveFolder and uri to the same values as before. createTask then passes its result straight into downloader.createTask(url, 0, ..., true). The mode argument and the final flag stay unchanged, and so does the "startDownload createTask result: " log and the return of the controller's id.

Two examples show the effect. Say url is "http://host/game.apk", fileName is "42.apk", and the cache folder is "/data/adgame". Say also the controller already holds a task for that URL in "/data/oldgame". Today createTask logs the folder "/data/oldgame", logs the mismatch, deletes the old task with its file, builds params with saveFolder "/data/adgame", and returns whatever id the controller hands back. After the restructuring the same calls happen in the same order with the same arguments, and the same id comes back. Now take fileName "../42.apk" with the same cache. isInsideFolder resolves the target to a sibling of the cache folder, so its parent is not the base. Today the method logs "createTask file name is outside cache path: ../42.apk" and returns -1 before touching the controller. The new folder helper logs the same line and returns null, and createTask turns that into -1, again without any controller call.

Edge cases follow the same paths. A null fileName skips the folder check, exactly as the condition fileName != null did. It reaches the builder, which stores null in params.fileName as before. A null cache short-circuits before the file-name check, so isInsideFolder is never handed a null folder. A task whose folder is null compares unequal to the non-null cache and is deleted, the same as today, because cache.equals(null) is false.

Callers are unaffected. AdGameDetailFragment and BufferAdGameManager call createTask(url, name) and read back an int. The signature, return values and side effects are unchanged, so the public surface stays as it is. The class comment and the Javadoc on createTask still describe the behaviour accurately and need no change. The other methods, including the paused-URL bookkeeping, are outside this task and stay as they are.

A test should pin down the four outcomes through createTask with a mocked controller and configuration. A null URL returns -1 with no controller call. A null cache directory returns -1 with no controller call. A file name that resolves outside the cache returns -1 with no controller call. An existing task in a different folder is deleted with true before createTask is called, while a task in the same folder is not deleted. The test should also check that the DownloadTaskParam passed on carries the given uri, fileName and the cache folder as saveFolder, and that the controller's id is returned unchanged.

@@ -59,50 +59,75 @@
             return -1;
         }
         
+        String cache = resolveSaveFolder(fileName);
+        if (cache == null)
+        {
+            return -1;
+        }
+        
+        discardTaskFromOtherFolder(url, cache);
+
+        int taskId = downloader.createTask(url, 0, buildTaskParam(url, fileName, cache), true);
+        Logger.debug(TAG, "startDownload createTask result: " + taskId);
+        
+        return taskId;
+    }
+
+    /**
+     * A task left over from another cache folder is deleted before the task is created again in
+     * the current one.
+     */
+    private void discardTaskFromOtherFolder(String url, String cache)
+    {
+        DownloadTaskInfo task = downloader.getTaskInfo(url);
+        if (task == null)
+        {
+            return;
+        }
+        
+        Logger.debug(TAG, "createTask task.folder: " + task.folder);
+        if (!cache.equals(task.folder))
+        {
+            Logger.debug(TAG, "任务的下载地址与当前获取缓存目录不一致");
+            downloader.deleteTask(url, true);
+        }
+    }
+
+    private static DownloadTaskParam buildTaskParam(String url, String fileName, String cache)
+    {
+        DownloadTaskParam params = new DownloadTaskParam();
+        params.fileName = fileName;
+        params.saveFolder = cache;
+        params.uri = url;
+        return params;
+    }
+
+    public DownloadTaskInfo getTaskInfo(String url)
+    {
+        return downloader.getTaskInfo(url);
+    }
+
+    /**
+     * Returns the ad game cache folder, or null when it is missing or when a non-null file name
+     * resolves outside it.
+     */
+    private static String resolveSaveFolder(String fileName)
+    {
         String cache = AppConfig.getAdGameCacheDir();
         Logger.debug(TAG, "createTask cache: " + cache);
         if (cache == null)
         {
             Logger.error(TAG, "createTask cache path is null");
-            return -1;
+            return null;
         }
         
         if (fileName != null && !isInsideFolder(cache, fileName))
         {
             Logger.error(TAG, "createTask file name is outside cache path: " + fileName);
-            return -1;
-        }
-        
-        DownloadTaskInfo task;
-        
-        task = downloader.getTaskInfo(url);
-        if (task != null)
-        {
-            Logger.debug(TAG, "createTask task.folder: " + task.folder);
-            // A task left over from another cache folder is deleted before the task is created
-            // again in the current one.
-            if (!cache.equals(task.folder))
-            {
-                Logger.debug(TAG, "任务的下载地址与当前获取缓存目录不一致");
-                downloader.deleteTask(url, true);
-            }
-        }
-
-        DownloadTaskParam params;
-        params = new DownloadTaskParam();
-        params.fileName = fileName;
-        params.saveFolder = cache;
-        params.uri = url;
-
-        int taskId = downloader.createTask(url, 0, params, true);
-        Logger.debug(TAG, "startDownload createTask result: " + taskId);
-        
-        return taskId;
-    }
-
-    public DownloadTaskInfo getTaskInfo(String url)
-    {
-        return downloader.getTaskInfo(url);
+            return null;
+        }
+        
+        return cache;
     }
 
     // 文件名解析后须位于目录之内
